The screen tests can only play a pull as one complete gesture: the finger goes down, moves and is lifted in a single call. A test therefore cannot check what a list or pull view shows while the finger is still holding it. Let a test keep the finger down, look at the screen, then move on or let go. Existing drags must send exactly the same touches as today.

`drag` dispatches the whole gesture before it returns: an `ACTION_DOWN` at `ys[0]`, an `ACTION_MOVE` for each further y, and an `ACTION_UP` at the last y. By the time the caller has control again, the finger is already up. The tests use this to pull lists and pull views, so they can assert on what a release leads to, but whatever the view shows mid-pull is out of reach. That is the half of a pull a user actually watches, and a regression there would go unnoticed.

A gesture that spans several calls has to remember a few things between them: the view, the down time that every event must share, how many touches have gone out, and where the finger last was. In `drag` these are the parameter, the local `t`, the loop index and `ys[ys.length - 1]`, and all of them vanish on return. I want a small `Finger` object to hold them, obtained from `press`, with `move` and `lift` on it. A flag on `drag` to skip the final `ACTION_UP` would be shorter, but the later lift would then have no access to the original down time, and the float varargs leave little room for a readable option. Handing back a bare `Runnable` for the lift would work for letting go, but not for moving further after a check.

`drag` should then be written on top of `press`, `move` and `lift`, so there is only one place that builds events. Its signature stays, and so must its event stream. With 100, 120, 400 the present lines send down at 100 at time t, moves to 120 at t + 20 and 400 at t + 40, and up at 400 at t + 60. Counting touches from zero and spacing them by 20 gives the same four events, since the lift is touch number three and reuses the last y. A single y still gives a down at t and an up at t + 20 in the same spot, and an empty `ys` still fails on `ys[0]` before anything is dispatched.

For the new use, pressing at 0 and moving to 20 and then 300 sends three events and stops. The test can assert on the view there, and a later `lift` sends the up at 300 with t + 60. Event times follow the count of touches and not the clock, so a long wait between two calls does not show in them. I accept that because it keeps gestures repeatable, but a view that measures fling speed will see an even pace, so the class comment should state the spacing.

What a test should pin down is the difference between held and released: after the moves the view shows its pulled state and has not started the release action, and only after `lift` does that action begin. The existing pull tests already exercise the rebuilt `drag`.

@@ -34,12 +34,18 @@
 
 	/** A finger put down at ys[0], moved through the other ys and lifted. */
 	static void drag(View v, float... ys) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		Finger finger = press(v, ys[0]);
 		for (int i = 1; i < ys.length; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+			finger.move(ys[i]);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+		finger.lift();
+	}
+
+	/** A finger put down at y and held there, until the test moves or lifts it. */
+	static Finger press(View v, float y) {
+		Finger finger = new Finger(v);
+		finger.touch(MotionEvent.ACTION_DOWN, y);
+		return finger;
 	}
 
 	/** The row shown for a list position. */
@@ -77,4 +83,32 @@
 			assertTrue(got[0], "ok".equals(got[0]));
 		}
 	}
+
+	/** A finger held on a view; each of its touches is timed 20 ms after the one before. */
+	static final class Finger {
+
+		private final View view;
+		private final long down = SystemClock.uptimeMillis();
+		private int touches;
+		private float lastY;
+
+		private Finger(View view) {
+			this.view = view;
+		}
+
+		void move(float y) {
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+
+		/** Lets go where the finger last was. */
+		void lift() {
+			touch(MotionEvent.ACTION_UP, lastY);
+		}
+
+		private void touch(int action, float y) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + touches * 20, action, 50, y, 0));
+			lastY = y;
+			touches++;
+		}
+	}
 }
